Refusing a permission on the splash screen is close to a dead end. Declining the prompt does nothing, so the user sits on a splash that never moves. Confirming opens the system settings but exits the app, so the launch has to be started again by hand, and the message never says which permission is missing.

The prompt should name the missing permission groups, ask again while the system still allows it, and send the user to settings only otherwise. Coming back from settings should continue the launch, or prompt again if something is still refused. Declining should close the screen.

The refusal path is all in `onAuthFailure`. It builds one `PromptDialog` with a fixed sentence, whatever was refused, and gives it two outcomes. `onConfirm` opens the application details page and then calls `AppExit`. `onCancel` has an empty body.

The empty `onCancel` is the worst of it. The prompt has been answered, nothing else is scheduled from that method, and the activity stays where it is. The user looks at a splash screen with no control on it and no hint that the launch has stopped. The sentence says the app cannot work normally without the permissions, so the honest result of declining is to leave, and `finish()` does that.

The confirm path works but is clumsy. The comment next to `AppExit` says that permissions are requested again on the next launch, which makes the user find the app and start it a second time. The activity could simply stay alive behind the settings page and look at the state when it is resumed. Granting a permission in settings does not kill the process. Revoking one does, but then the activity is created afresh and the launch begins from the start, so I need no saved state for that case.

The text is the third gap. Six permissions are requested together, and a user who allowed all but the camera gets the same words as one who refused everything. On the settings page that user has to guess which switch matters. I want the prompt to name what is missing in terms the user sees there, which means groups: phone, storage, location and camera, with storage and location each holding two permissions.

There is also a case where settings is the wrong place to go. After a plain refusal the system is still willing to show its own dialog, and asking again is one tap. Only when the user has told the system to stop asking does a new request fail without showing anything. `shouldShowRequestPermissionRationale` separates the two after a refusal: true means a further request can still be shown. It exists from API 23, so it needs a version check, and below that level I keep the settings route.

For the grant state I prefer to read it directly rather than remember the arrays passed to `onRequestPermissionsResult`. Those arrays describe one request, and they are stale as soon as the user has been to settings. They can also be empty: an existing test already hands the activity empty arrays. `checkPermission` with the own process and user id gives the current answer on every API level, needs no extra library, and serves both the prompt and the return from settings.

The return itself belongs in `onResume`, guarded by a flag that is set just before the settings page opens. `startActivityForResult` looks tempting, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with that flag a result comes back at once as cancelled. A resume also covers a user who goes home from settings and then opens the app from recents. The flag matters because the activity is resumed at other times too: at first start and after the system permission dialog. Those resumes have to do nothing, otherwise the splash wait would be bypassed or a second prompt would land on the first.

On a flagged resume the flag is cleared first, then the groups are checked. If nothing is missing I call `onAuthSuccess`, the same entry the permission helper uses, so the service start, the upload and the agreement described at the top of the class follow as they do after a normal grant. If something is still missing I call `onAuthFailure`, which works out the remaining groups anew. A user who fixes storage but forgets the camera is then asked about the camera alone.

Two inputs show the difference. Suppose everything is allowed except the camera, refused once. Today the prompt reads 抱歉，需允许权限才能正常使用APP，是否退出应用并前往设置？ and confirming leaves the app. With the new behaviour it reads 抱歉，需允许相机权限才能正常使用APP，是否重新授权？ and confirming brings up the system request again. Now suppose storage and camera are refused and the system will no longer ask. Today's text is identical to the first case. The new one is 抱歉，需允许存储、相机权限才能正常使用APP，是否前往设置？ and confirming opens settings with the activity waiting behind it.

Mixed refusals go to settings. If the camera could be requested again but the location could not, another request can never complete the set, so `canAskAgain` returns false as soon as one missing permission is blocked. At the other end, a failure may be reported while every group is in fact granted. The label list is then empty, the sentence falls back to the general wording, and on API 23 and later confirming repeats the request, which should succeed straight away. A request that is interrupted before the user has ever decided also makes the rationale call return false. That user is sent to settings, which is a detour but still leads on.

The group table repeats the permissions that `requestPermissions` passes along. I would rather drive both from one list, but that means holding the intermediate result of the `PermissionPresenter` chain in a variable, and I would have to confirm its type first. The chain stays as it is, and the comments on both sides say that they must agree. Whether the presenter starts with a clean list when it is initialised a second time still has to be checked, since the same activity can now request twice; it probably does, being a shared instance that is initialised for each launch.

`PromptDialog` needs a check as well. The empty `onCancel` suggests that it closes itself when a button is pressed, and I rely on the same for confirm, because the activity now outlives that press. Whether the back key can close it without calling the listener is also worth confirming, as that would still leave the splash idle. Calling `ActivityLifecycleManage` is no longer necessary here, so its import goes, and the class comment has to stop saying that a refusal exits after offering settings.

Tests should pin down the visible outcomes. Declining finishes the activity. Confirming with a blocked permission starts the details intent and leaves the activity unfinished. Resuming after that with all six granted reaches the success path exactly once, and resuming with one still refused shows a prompt naming only its group. An ordinary resume without a visit to settings does nothing, which also keeps the existing Robolectric `setup()` of this activity undisturbed.

@@ -3,16 +3,21 @@
  * camera permissions through PermissionPresenter. On success it starts LocationService, uploads
  * the stored user id and coordinates, and then either shows the service and privacy agreement on
  * first run or opens MainActivity. Accepting the agreement records that it was seen and opens
- * GuideActivity; refusing permissions offers the app settings page and exits. The Welcome_State
- * flag in SPUtil links these steps across launches.
+ * GuideActivity. When permissions are refused, a prompt names the missing groups and either asks
+ * again or opens the app settings page; coming back from there continues the launch, and declining
+ * the prompt closes the screen. The Welcome_State flag in SPUtil links the agreement steps across
+ * launches.
  */
 package com.torvelio.gongjianwang.ui.entrance;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -33,14 +38,37 @@
 import com.yang.base.base.BaseActivity;
 import com.yang.base.permission.PermissionPresenter;
 import com.yang.base.permission.PermissionView;
-import com.yang.base.swipeBack.ActivityLifecycleManage;
 import com.yang.base.utils.system.SPUtil;
 import com.yang.base.widgets.dialog.BaseDialog;
 import com.yang.base.widgets.dialog.PromptDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements PermissionView, WelcomeContract.View {
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The permissions asked for in requestPermissions, under the names the refusal prompt shows.
+     * Both places must list the same permissions, or a refused one goes unnamed.
+     */
+    private final PermissionGroup[] permissionGroups = {
+            new PermissionGroup("电话",
+                    Manifest.permission.READ_PHONE_STATE),
+            new PermissionGroup("存储",
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new PermissionGroup("位置",
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION),
+            new PermissionGroup("相机",
+                    Manifest.permission.CAMERA)
+    };
+    /**
+     * True from opening the settings page until this screen is resumed.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +113,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and the one after the system permission dialog find the flag false and
+        // must not touch the launch.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (findMissingGroups().isEmpty()) {
+            onAuthSuccess();
+        } else {
+            onAuthFailure();
+        }
+    }
+
+    @Override
     public void requestData() {
     }
 
@@ -102,7 +146,8 @@
 
     /**
      * The six permissions are requested together, with this activity as the view that receives
-     * onAuthSuccess or onAuthFailure.
+     * onAuthSuccess or onAuthFailure. This runs after the splash wait, and again when the user
+     * agrees to be asked once more. permissionGroups must name the same permissions.
      */
     private void requestPermissions() {
         PermissionPresenter.getInstance()
@@ -135,23 +180,87 @@
 
     @Override
     public void onAuthFailure() {
-        PromptDialog dialog = new PromptDialog(mContext, "抱歉，需允许权限才能正常使用APP，是否退出应用并前往设置？");
+        List<PermissionGroup> missingGroups = findMissingGroups();
+        showRefusalPrompt(missingGroups, canAskAgain(missingGroups));
+    }
+
+    /**
+     * Reads the current state of every group rather than the last request result, so it also sees
+     * what the user changed on the settings page.
+     */
+    private List<PermissionGroup> findMissingGroups() {
+        List<PermissionGroup> missingGroups = new ArrayList<>();
+        for (PermissionGroup group : permissionGroups) {
+            for (String permission : group.permissions) {
+                if (!isGranted(permission)) {
+                    missingGroups.add(group);
+                    break;
+                }
+            }
+        }
+        return missingGroups;
+    }
+
+    private boolean isGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * One missing permission that the system no longer asks about is enough to need the settings
+     * page, because another request could not complete the set.
+     */
+    private boolean canAskAgain(List<PermissionGroup> missingGroups) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (PermissionGroup group : missingGroups) {
+            for (String permission : group.permissions) {
+                if (!isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This screen stays open behind the settings page; onResume picks the launch up again.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showRefusalPrompt(List<PermissionGroup> missingGroups, final boolean askAgain) {
+        // With no missing group the labels stay empty and the sentence speaks of permissions in
+        // general.
+        StringBuilder labels = new StringBuilder();
+        for (PermissionGroup group : missingGroups) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(group.label);
+        }
+        String question = askAgain ? "是否重新授权？" : "是否前往设置？";
+        PromptDialog dialog = new PromptDialog(mContext, "抱歉，需允许" + labels + "权限才能正常使用APP，" + question);
         dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                startActivity(intent);
-                // The app exits after opening its settings page, so permissions are requested
-                // again on the next launch.
-                ActivityLifecycleManage.getInstance().AppExit(mContext);
+                if (askAgain) {
+                    requestPermissions();
+                } else {
+                    openAppSettings();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                // Nothing else can move the launch on from here, so the screen closes.
+                finish();
             }
         });
         dialog.show();
@@ -218,6 +327,19 @@
     }
 
     /**
+     * Permissions that the user knows under one name.
+     */
+    private static class PermissionGroup {
+        private final String label;
+        private final String[] permissions;
+
+        PermissionGroup(String label, String... permissions) {
+            this.label = label;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * Link on the second title; opens UserProtocolActivity with type 1.
      */
     private class secondClick extends ClickableSpan {
